The start-drawer main menu decides its rows only once, when it is first inflated. If the new-app key is stored later, or the in-house buy-pro and stream-recorder conditions change, the menu keeps showing stale rows until the process restarts. For example, a "buy pro" row can stay after the user has upgraded, and a newly announced app never gets its row. Each later call to show the menu should rebuild the rows from the current state, while keeping the inflated view and its wiring. Callers should also be able to request that rebuild on their own.

Today `show` calls `inflateMenu`, and that returns at once when `isInflated` is true. The rows come from `buildItems` exactly once, inside `inflateMenu`, and are handed to the adapter as `menuAdapter.menuItems`. The comment above the buy-pro check says so directly: conditions are evaluated at build time, and later InHouseAds changes neither add nor remove rows. The top-of-file summary and the comment in `show` describe the same once-only behaviour. `show` itself is built to run again: it clears the drawer container and reattaches the same `menuView`. The rows are the only thing that stays frozen.

From what I know of the program, the fragment that owns the controller calls `show` and then `openStartDrawer(false)` to open the menu on demand. The drawer listener calls `show` only while the menu is not inflated. A repeat call to `show` is therefore the natural point where the menu is about to be seen again. That is where a rebuild belongs.

I want a public `refreshItems` on the controller. It does nothing before the first inflation, because `inflateMenu` builds the rows itself then. After inflation it calls `buildItems` again, stores the result in `adapter.menuItems`, and tells the adapter its data changed. `show` records `isInflated()` before it calls `inflateMenu`. If the menu was already inflated, it calls `refreshItems`. On the very first call the rows are therefore built only once, not twice. Making `refreshItems` public also lets other code refresh an open menu when it knows something changed, without detaching the view.

I considered throwing away `menuView` and inflating again. That would rebuild the RecyclerView, the divider, the `EventDispatcher`, the adapter and its `PromoInfoUpdateTask`, and it would call `unlockStartDrawer` again. The drawer listener reads `controller.adapter` when the drawer opens and closes, and it cancels the promo refresh through it. Swapping the adapter would be riskier than swapping its list. Reusing the existing adapter keeps the lifecycle, `adsManager` and `promoTask` untouched. I use `notifyDataSetChanged` rather than precise insert and remove notifications. Rows can appear or disappear in the middle, for example between downloads and the secondary rows, and the list is at most a handful of rows.

An example: on the first `show`, `shouldShowBuyProInMenu` is true and no new-app key exists. The rows are browser, files, downloads and buy-pro, four in all. Then the user upgrades, so the condition becomes false. Under the present lines the next `show` still lists four rows, including buy-pro. Under the new lines it lists three: browser, files, downloads. The reverse also works. If the new-app key is stored after the first inflation, the present lines never show that row. The new lines add it after downloads on the next `show`, in the same position `buildItems` always gives it.

There are some edge cases. `buildItems` shuffles the secondary rows, so every refresh reshuffles them among themselves. With the single possible stream-recorder entry nothing visible changes, and the secondary rows still follow all main rows. The adapter keeps `buyProHolders`. When the buy-pro row goes away, its holder is probably dropped through the normal rebind and recycle path, but that still has to be checked in the adapter. The tutorial chip logic in `show` is left as it is, since it is a separate concern. The `adapter` field is set inside `inflateMenu` after `menuView`, but before `inflateMenu` returns, so `refreshItems` never sees a null adapter once `inflateMenu` has finished.

Two comments become false and need mending, and one is added. The file summary says `show` inflates at most once and should now also say it rebuilds the rows on later calls. The note above the buy-pro check should say that rows follow the state at the latest build. `show` gets a short comment explaining the rebuild.

A test should pin down three things. A first `show` builds the rows once. A second `show`, after the buy-pro condition flips, leaves the adapter holding the shorter list. Calling `refreshItems` before any inflation leaves `menuView` and `adapter` null.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-drawer main menu lazily and installs it in the master activity. show inflates
- * the layout at most once, puts it into the drawer container and reveals the tutorial chip unless
- * it was dismissed. inflateMenu wires the RecyclerView, its divider, the drawer adapter with its
+ * the layout at most once, rebuilds the rows through refreshItems on later calls, puts the view
+ * into the drawer container and reveals the tutorial chip unless it was dismissed. inflateMenu
+ * wires the RecyclerView, its divider, the drawer adapter with its
  * promo task, and the share, tutorial, settings and quit buttons. buildItems supplies the rows,
  * and every row and button routes its click through MainMenuItemClick with an action number;
  * subclasses supply showAds, which that handler runs before switching pages.
@@ -67,7 +68,13 @@
     public HideDrawerTask hideTask;
 
     public final void show() {
+        // A menu inflated by an earlier call keeps its view but gets its rows rebuilt, so rows
+        // whose conditions changed since then appear or disappear.
+        boolean wasInflated = isInflated();
         inflateMenu();
+        if (wasInflated) {
+            refreshItems();
+        }
         var activity = this.activity;
         // show can run again after the first inflation, so old drawer content is cleared and the
         // same menuView is reattached.
@@ -177,8 +184,8 @@
             ));
         }
 
-        // Conditions are evaluated at build time, and inflateMenu builds only once, so later
-        // InHouseAds changes neither add nor remove rows.
+        // Conditions are evaluated at build time; inflateMenu builds once and refreshItems
+        // rebuilds, so rows follow the InHouseAds state of the latest build.
         if (InHouseAds.shouldShowBuyProInMenu()) {
             mainEntries.add(new MainMenuItem(
                     3,
@@ -209,6 +216,20 @@
         return mainEntries;
     }
 
+    /**
+     * Rebuilds the rows of an already inflated menu from the current preferences and InHouseAds
+     * state and hands them to the existing adapter. Does nothing before the first inflation, since
+     * inflateMenu builds the rows itself.
+     */
+    public final void refreshItems() {
+        if (!isInflated()) {
+            return;
+        }
+        var menuAdapter = adapter;
+        menuAdapter.menuItems = buildItems();
+        menuAdapter.notifyDataSetChanged();
+    }
+
     /** Shows a pending prompt or the navigation interstitial before the menu switches pages. */
     public abstract void showAds();
 
